Running a raw query, a scalar query or a row count while the caller already has a transaction open on the same database can close the caller's transaction. It happens when the query is null, or when a new transaction cannot be started: the cleanup still runs and commits whatever the caller had in progress, and the caller's own cleanup then fails. These calls should only ever end a transaction they started themselves, including when closing the cursor fails. Return values should stay as they are: false or -1 for a failed or missing query.

The raw SQL methods all share one shape: begin a transaction somewhere inside a try, do the work, and in the finally mark the transaction successful and end it. The weakness is that the finally does not know whether the begin happened. In doQuery and doScalarQuery the begin sits inside the check on query, while setTransactionSuccessful and endTransaction sit outside it, so a null query skips the first half and still runs the second.

With no other transaction open this is harmless, and that probably explains why the code looks healthy. SQLiteDatabase throws IllegalStateException from both calls when there is nothing to mark or end, the inner catch swallows the first, and the outer catch turns the second into false or -1. The right answer comes out, but only because an exception happens to be thrown on the way.

With a transaction already open on the same thread, nothing throws. Android transactions nest by depth, and endTransaction closes the innermost one, whoever opened it. Take a caller that calls beginTransaction, writes two rows and then calls doQuery(db, null, err). Today doQuery begins nothing, marks the caller's transaction successful, ends it, and returns false. The two rows are committed before the caller has decided to keep them, and the caller's own endTransaction later throws because the depth is already zero.

The row counts stack a second layer on top. For getRowCount(db, null) inside a caller's transaction, the depth goes from one to two in getRowCount, doScalarQuery skips its begin but ends level two, and the finally in getRowCount then ends level one, which belongs to the caller. The result is -1, which is correct, and the caller's transaction is gone, which is not. Under the new code the same call returns -1 and leaves the depth at one.

A null query is not the only way in. beginTransaction itself can throw, for instance when the caller has already marked its transaction successful and has not yet ended it, since the platform refuses further work in that state. A perfectly good statement then lands in the catch, gets logged, and the finally goes on to end the caller's transaction. So testing query again in the finally would not be enough; the cleanup has to depend on whether the begin returned normally.

That is why I record it in a local, begun, set on the line right after beginTransaction. I considered asking db.inTransaction() in the finally instead, but that answers a different question: it is true when the caller has a transaction open, which is exactly the case that goes wrong. Only the method itself knows whether it opened a level.

The missing query becomes an early return at the top of doQuery and doScalarQuery. It gives the same false and -1 as now without touching db at all, and it lets the rest of each method read as one straight path. I keep the comparison with the empty literal as the identity test it is today. Turning it into a length check would change what an empty string built at run time gives, and that is a separate question from who owns a transaction.

Ending the transaction moves into one small private method, finishTransaction, that marks and ends the innermost level and reports whether that worked. The mark sits in a try with the end in its finally, so the end is attempted even if marking fails. Both query methods turn a false answer into their own failure value, which keeps the existing rule that a failure while ending the transaction counts as a failed query.

One thing I deliberately leave alone is that a transaction is marked successful even when the statement inside it failed. It looks like a mistake at first sight, but for a nested level the platform treats an unmarked end as a reason to roll back the whole outer transaction. A caller that runs a statement it expects may fail, inside a larger unit of work, would suddenly lose everything else. These methods run a single statement per transaction, so there is little to gain from changing it, and the point of this work is to interfere with the caller less.

doScalarQuery has a related hole in the other direction. Its finally closes the cursor before it reaches the transaction calls, and if close throws, control jumps to the outer catch and the transaction it opened is never ended. The return value is -1, but the database is left inside a transaction nobody will finish. I give the close its own try, which sets retval to -1 on failure as today, and then end the transaction regardless. The cursor is still closed first, as the existing comment requires.

For the two getRowCount overloads I considered adding the same flag, and decided that their transactions should simply go. Each one wraps a single doScalarQuery call, and doScalarQuery already opens a transaction around the only statement that runs. The outer level protects nothing extra, and it duplicates the same faulty cleanup twice. Without it each overload just returns what doScalarQuery returns. The Javadoc on the unfiltered overload describes the nested transaction, so it has to change too.

In the ordinary case the results do not move. For getRowCount(db) on a table with three rows, the present code goes to depth two, reads 3 from the first column, unwinds both levels and returns 3. The new code goes to depth one, reads 3, unwinds and returns 3. A null db still gives -1, because the failing begin is inside the try in doScalarQuery. The one visible shift is in the log: when the begin fails during a count, the message is now the "Exception performing query:" one from doScalarQuery instead of "Exception getting count:".

Any caller that opens a transaction around these methods will notice the main difference: that transaction is still open afterwards, and it is the caller's to commit or roll back. A caller with the usual begin and a finally that ends it needs no change, and its own endTransaction now succeeds where it would have thrown. Code that somehow relied on the early commit would be relying on the defect, though it is probably worth a quick look through callers that pass a query which may be null.

A test should open a transaction, insert a row, call doQuery, doScalarQuery and both row counts, with null where a query is accepted, and after each call assert the return value and that inTransaction() is still true. Ending without marking must then leave the row absent. A second case should mark the outer transaction successful first and run a valid query, expecting false or -1 with the outer level still open. A third should pin the plain path: a valid count returns the right number and inTransaction() is false afterwards when no caller transaction exists.

@@ -191,16 +191,16 @@
 	@Override
 	public boolean doQuery(SQLiteDatabase db, String query, String err) {
 		synchronized (mLock) {
+    	    // nothing to run, so no transaction is opened and none may be ended
+    	    if (query == null || query == "")
+    	    	return false;
+    	    boolean begun = false;
     	    boolean retval = false;
     	    try {
-    	    try {
-    	    if (query != null && query != "")
-    	    {
-        	    	db.beginTransaction();
-        	    	db.execSQL(query);
-        	    	retval = true;
-    	    } else
-    	    	retval = false;
+    	    	db.beginTransaction();
+    	    	begun = true;
+    	    	db.execSQL(query);
+    	    	retval = true;
     	    } catch (Exception e)
     	    {
     	    	String errStr = "Exception performing query:" + e.getMessage();
@@ -208,19 +208,9 @@
     	    	Log.e("WND-DBG", errStr);
     	    } finally
     	    {
-    	    	try
-    	    	{
-    	    		db.setTransactionSuccessful();
-    	    	} catch (Exception ex)
-    	    	{
-    	    		
-    	    	}
-    	    	db.endTransaction();
-    	    }
-    	    } catch (Exception e)
-    	    {
     	    	// a failure while ending the transaction counts as a failed query
-    	    	retval = false;
+    	    	if (begun && !finishTransaction(db))
+    	    		retval = false;
     	    }
     	    return retval;
 		}
@@ -235,23 +225,18 @@
     @Override
     public int doScalarQuery(SQLiteDatabase db, String countField,String query, String[] args, String err) {
     	synchronized (mLock) {
+    	    // nothing to select, so no transaction is opened and none may be ended
+    	    if (query == null || query == "")
+    	    	return -1;
     	    Cursor crs = null;
+    	    boolean begun = false;
     	    int retval = -1;
     	    try {
-    	    try {
-    	    if (query != null && query != "")
-    	    {
     	    	db.beginTransaction();
+    	    	begun = true;
     	    	crs = db.query(getTableName(), new String[] {countField}, query, args, null, null, null);
-    	    	if (crs != null)
-    	    	{
-    		    	if (crs.moveToFirst())
-    		    	{
-    		    		retval = crs .getInt(0);
-    		    	}
-    	    	}
-    	    } else
-    	    	retval = -1;
+    	    	if (crs != null && crs.moveToFirst())
+    	    		retval = crs.getInt(0);
     	    } catch (Exception e)
     	    {
     	    	String errStr = "Exception performing query:" + e.getMessage();
@@ -259,31 +244,27 @@
     	    	Log.e("WND-DBG", errStr);
     	    } finally
     	    {
-    	    	// The cursor is closed before the transaction ends.
-    	    	if (crs != null)
-    	    		crs.close();
+    	    	// The cursor is closed before the transaction ends, and a failure to close it must
+    	    	// not leave the transaction open. A failure in either step counts as a failed query.
     	    	try
     	    	{
-    	    		db.setTransactionSuccessful();
+    	    		if (crs != null)
+    	    			crs.close();
     	    	} catch (Exception ex)
     	    	{
-    	    		
+    	    		retval = -1;
     	    	}
-    	    	db.endTransaction();
-    	    }
-    	    } catch (Exception e)
-    	    {
-    	    	// a failure while cleaning up counts as a failed query
-    	    	retval = -1;
+    	    	if (begun && !finishTransaction(db))
+    	    		retval = -1;
     	    }
     	    return retval;
     	}
     }
     
     /**
-     * Counts every row by passing the always-true condition "1=1" to doScalarQuery inside this
-     * method's own transaction, so doScalarQuery's transaction is nested within it. Returns -1 if
-     * counting fails or if ending the outer transaction throws.
+     * Counts every row by passing the always-true condition "1=1" to doScalarQuery, which opens
+     * and ends the only transaction involved. Returns -1 if counting fails or if ending that
+     * transaction throws.
      */
     @Override
     public int getRowCount(SQLiteDatabase db)
@@ -291,32 +272,7 @@
     	synchronized (mLock) {
     		String err = "";
         	String qry = "1=1";
-        	int cnt = -1;
-        	try
-        	{
-        		db.beginTransaction();
-        		 cnt = doScalarQuery( db,"count(*)", qry, null, err);
-        	} catch (Exception ex)
-        	{
-        		Log.e("WND-DBG","Exception getting count:" + ex.getMessage());
-        	} finally
-        	{
-        		try
-        	    {
-        	    	db.setTransactionSuccessful();
-        	    } catch (Exception ex)
-        	    {
-        	    	
-        	    }
-        		try
-            	{
-    	        	db.endTransaction();
-            	} catch (Exception ex)
-            	{
-            		cnt = -1;
-            	}
-        	}
-        	return cnt;
+        	return doScalarQuery(db, "count(*)", qry, null, err);
     	}
     }
 
@@ -329,34 +285,34 @@
     {
     	synchronized (mLock) {
     		String err = "";
-        	int cnt = -1;
-        	try
-        	{
-        		db.beginTransaction();
-        		 cnt = doScalarQuery(db, "count(*)", qry, null, err);
-        	} catch (Exception ex)
-        	{
-        		Log.e("WND-DBG","Exception getting count:" + ex.getMessage());
-        	} finally
-        	{
-        		try
-        	    {
-        	    	db.setTransactionSuccessful();
-        	    } catch (Exception ex)
-        	    {
-        	    	
-        	    }
-        		try
-            	{
-    	        	db.endTransaction();
-            	} catch (Exception ex)
-            	{
-            		cnt = -1;
-            	}
-        	}
-        	return cnt;
+        	return doScalarQuery(db, "count(*)", qry, null, err);
     	}
     }
 
+    /**
+     * Marks the innermost transaction on db successful and ends it, returning false if either step
+     * throws. Call it only after this class's own beginTransaction returned normally, because
+     * otherwise the innermost transaction belongs to the caller. It is marked successful even
+     * after a failed statement, since an unmarked nested transaction would roll back the
+     * caller's outer one.
+     */
+    private boolean finishTransaction(SQLiteDatabase db)
+    {
+    	try
+    	{
+    		try
+    		{
+    			db.setTransactionSuccessful();
+    		} finally
+    		{
+    			db.endTransaction();
+    		}
+    		return true;
+    	} catch (Exception ex)
+    	{
+    		return false;
+    	}
+    }
+
 
 }
